Accounts and their users can be stored, updated and synced, but an account can never be removed from the local database, so an account that is no longer wanted stays there along with its user rows. We need a way to remove an account together with all of its users in one step. It must never throw away changes that still wait for sync: if the account or any of its users is pending, nothing may be deleted and the caller has to be told. The stored login stays as it is, and existing calls keep working unchanged.

The data access here covers writing accounts, reading them, and moving them through sync. For an account I have an update, the ordered read of all rows, the read by id and resetForSync. For users I have saveUser, the first-user lookup, findUsersForSync and resetUserForSync. Nothing takes an account row or a user row away again. Once an account is stored, the ordered read keeps returning it, and its users keep answering to its accountid.

The obvious minimum is a bare delete by id, but that is wrong in two ways. It leaves the users behind with an accountid that points at nothing, and it ignores needSync. That flag marks rows whose local state still has to be handled by sync. Deleting a flagged row silently loses that pending change, because findUsersForSync can no longer return it. So the removal has to know about both tables and about the flag on both.

I therefore want one operation, removeAccount, that first asks whether anything is pending, and only deletes if the answer is no. It returns a Boolean: false means a flagged row stands in the way and nothing is touched, true means no row of that account remains. A caller that gets false can probably run its sync, clear the flags through the existing reset queries and ask again. I prefer that to throwing, since a pending change is an ordinary state here and not an error.

The check and the deletes have to sit in one transaction. saveUser already shows the pattern: a suspend function with a body, annotated with @Transaction, that reads first and then writes. Without it, a user could be saved with needSync set just after the check and be deleted a moment later, which is exactly the loss I want to rule out. It also means a failure between the two deletes cannot leave the account in place with its users already gone.

Inside that function I need four small queries. Two of them are yes or no questions, one for the account row and one for its users. I use SELECT EXISTS for both instead of calling findUsersForSync and testing for an empty list, because that would load and sort every pending user just to learn that there is one. The conditions match the ones in use: needSync=true, and accountid=:accountId for users. The other two are plain deletes, one by accountid and one by account id. I delete users before the account, so the order is safe even if a foreign key ties the tables together; whether one does still has to be checked in the entities. A cascading key would be the other way to drop the users, but it changes the stored schema and still does not look at needSync.

Take account a1, not flagged, with users u1 flagged and u2 not flagged. Today there is no call that removes any of them: findUsersForSync("a1") returns u1, and after resetUserForSync("u1") it returns an empty list, but all three rows are still stored. With the new function, removeAccount("a1") before the reset finds u1 pending, returns false and leaves all three rows. After the reset the same call returns true, and getById("a1") gives null while no user with accountid a1 is left.

The other case is the account row itself. If a2 is flagged and has no users, the user check says no but the account check says yes, so the result is false and a2 stays until resetForSync("a2") runs. For an id that is not stored at all, both checks are false, both deletes match nothing and the result is true. I accept that on purpose: the caller wants the account gone, and it is gone. It also makes a repeated call harmless, and it clears users left under an account id that no longer has a row.

Two limits are worth stating. The stored login is not touched, because nothing in these queries says how a login relates to an account, and guessing could sign someone out by accident. Also, saveUser still inserts a user whose id is unknown, so a late save for a removed account can bring a user row back, or fail if a foreign key exists. Guarding against that would change what saveUser does for present callers, so I leave it alone.

Compatibility is simple. AppDatabase exposes accountDao as an abstract property, and that needs no change. The existing signatures and queries stay as they are, and new queries alone do not alter the tables, so no migration is called for. Any hand-written fake that implements AccountDao would need the new abstract members; that is something to check in the test sources. The comments on the two reset functions should also say that clearing the flag now unblocks removal, since that is a real consequence for whoever calls them.

Tests should run against an in-memory Room database. They should pin down that a pending user blocks the removal and every row survives, that a pending account without users blocks it too, and that a clean account goes with all of its users. A second account with its own users, one of them flagged, must neither block the removal nor lose a row. One more case covers the unknown id returning true, and a stored login that is still there afterwards.

@@ -2,7 +2,8 @@
  * Room data access for account, login and user rows, all suspending. Accounts and users carry a
  * needSync flag: the find queries return flagged rows and the reset queries clear the flag once a
  * row is handled. Login storage is held to a single row by saveLogin. saveUser inserts or updates
- * a user inside one transaction.
+ * a user inside one transaction. removeAccount deletes an account together with its users, but
+ * refuses while any of those rows is still flagged.
  */
 package com.nordalio.database
 
@@ -27,14 +28,47 @@
     @Update
     suspend fun update(item: AccountEntity)
 
+    /**
+     * Deletes the account row alone, whatever its needSync flag says, and leaves its users behind.
+     * Callers normally want removeAccount instead.
+     */
+    @Query("DELETE FROM AccountEntity WHERE id=:id")
+    suspend fun deleteAccountRow(id: String)
+
     @Query("SELECT * FROM AccountEntity ORDER BY id")
     suspend fun get(): List<AccountEntity>
 
     @Query("SELECT * FROM AccountEntity WHERE id=:id")
     suspend fun getById(id: String): AccountEntity?
 
+    /**
+     * Once cleared, the account row itself no longer keeps removeAccount from deleting it.
+     */
     @Query("UPDATE AccountEntity SET needSync=false WHERE id=:id")
     suspend fun resetForSync(id: String)
+
+    /**
+     * True only when the account exists and is itself flagged; its users are not looked at.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM AccountEntity WHERE id=:id AND needSync=true)")
+    suspend fun isFlaggedForSync(id: String): Boolean
+
+    /**
+     * Deletes the account and all of its users, unless the account or any of those users is still
+     * flagged with needSync. In that case nothing is deleted, so no pending change gets lost.
+     * The stored login is left alone.
+     *
+     * @return false when a flagged row blocked the removal; true otherwise, also when there was
+     * nothing to delete.
+     */
+    @Transaction
+    suspend fun removeAccount(id: String): Boolean {
+        if (isFlaggedForSync(id) || hasUsersForSync(id)) return false
+        // Users go first, so that none of them ever refers to an account that is already gone.
+        deleteUsersOfAccount(id)
+        deleteAccountRow(id)
+        return true
+    }
 
     // LoginEntity
     @Query("SELECT * FROM LoginEntity ORDER BY id LIMIT 1")
@@ -76,6 +110,12 @@
     }
 
     /**
+     * Deletes every user of the account, flagged or not; removeAccount does the needSync check.
+     */
+    @Query("DELETE FROM UserEntity WHERE accountid=:accountId")
+    suspend fun deleteUsersOfAccount(accountId: String)
+
+    /**
      * Returns the user with the lowest id for the account, or null when it has none.
      */
     @Query("SELECT * FROM UserEntity WHERE accountid=:accountId ORDER BY id LIMIT 1")
@@ -85,7 +125,14 @@
     suspend fun findUsersForSync(accountId: String): List<UserEntity>
 
     /**
-     * Once cleared, findUsersForSync stops returning this user until needSync is set again.
+     * Tells whether findUsersForSync would return anything, without loading the rows.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM UserEntity WHERE accountid=:accountId AND needSync=true)")
+    suspend fun hasUsersForSync(accountId: String): Boolean
+
+    /**
+     * Once cleared, findUsersForSync stops returning this user until needSync is set again, and the
+     * user no longer keeps removeAccount from deleting its account.
      */
     @Query("UPDATE UserEntity SET needSync=false WHERE id=:id")
     suspend fun resetUserForSync(id: String)
